Reading a picture back from the photo cache always decodes it at full resolution, even when the screen only needs a thumbnail or a small frame preview. Large frame images are held in memory at their stored size, which wastes memory and risks out-of-memory failures on smaller devices. Callers should be able to ask for a picture sized for a target width and height and get a version reduced by a power of two that still covers that size. The existing full-size lookup and the stored PNG entries must keep working as they do today.

Today getBitmap turns the URL into a key with toKey, asks the DiskLruCache for a snapshot, wraps stream 0 in an 8192-byte BufferedInputStream and hands it to BitmapFactory.decodeStream. That decode always runs at full size. There is no way to say how big the result needs to be, so every lookup allocates width times height times four bytes for an ARGB_8888 bitmap, whatever the caller does with it. The app keeps frames and stores them as lossless PNG, so entries are probably not small, and one activity even keeps an array of frame bitmaps.

The cause is simple: getBitmap has no size input, and its read path offers nowhere to pass BitmapFactory.Options. The usual way to decode a large picture cheaply is two passes. The first pass sets inJustDecodeBounds so only outWidth and outHeight are filled in. The second pass sets inSampleSize from those bounds. Both passes need the same options object and a fresh stream.

The stream is the awkward part. A DiskLruCache snapshot hands out one stream per value, and once the bounds pass has read it, it cannot be rewound. So the read path has to be callable twice, each time opening and closing its own snapshot. I move the body of getBitmap into a private helper next to writeBitmap, as its read counterpart. It takes the key and an Options object, returns null when diskCache.get gives null, and otherwise decodes through decodeStream(bufferedStream, null, options). It closes the snapshot in a finally block. Before, the snapshot was closed only on the normal path. Closing in finally keeps the existing rule that closing happens after decoding, and it also covers the case where getInputStream or the decoder throws.

The public surface becomes an overload, getBitmap(url, reqWidth, reqHeight). The existing getBitmap(url) delegates to it with 0 and 0. Every current caller keeps calling the one-argument form: ImageDownloader checks it against null, MainActivity uses it for frames, and the test asserts null for a missing entry. So I need the zero-limit path to be exactly today's behaviour. When both limits are 0 or less, the overload calls the helper with null options. decodeStream(stream, null, null) is what decodeStream(stream) does internally. The missing-entry case still returns null and the "get: " + key log line is unchanged. The log is written once per lookup in the overload, not once per pass.

I considered extra settings on the full-size path instead of a size request, for example RGB_565 or scaling after decode. Scaling after decode does not help, because the full-size bitmap has already been allocated by then. A different config would change what existing callers get. Subsampling only when asked leaves old results alone and attacks the actual allocation. I also keep the stored format as it is. put still writes PNG through writeBitmap, and entries already on disk read back the same way.

With a limit given, the first pass runs the helper with inJustDecodeBounds set. That decode returns null by design, so its return value says nothing about whether the entry exists. Instead I look at the options. A freshly built Options has outWidth and outHeight at 0, and if the snapshot is missing the decoder never runs, so they stay 0. When the decoder does run and fails, it reports -1. Checking outWidth <= 0 || outHeight <= 0 therefore covers a missing entry and an unreadable one, and both give null, as the full-size path does.

The sample size comes from a small static helper. It starts at 1 and doubles while halving again would still leave every limited side at or above its limit. A limit of 0 or less never restricts its side, so a caller can bound only the width or only the height. The helper returns 1 right away when both limits are unlimited. The overload never calls it that way, but without the check the loop would never end. With at least one positive limit, the divided side eventually falls below that limit and the loop stops. Powers of two are what the PNG decoder subsamples cleanly anyway. The result is never smaller than requested, which suits a view that scales the picture down to fit.

One example: a stored frame of 2000 by 1500 requested at 400 by 300. Today getBitmap gives the full 2000 by 1500 bitmap. In the new loop, at size 1, 2000/2 is 1000 and 1500/2 is 750, both at or above the limits, so it goes to 2. At 2, 2000/4 is 500 and 1500/4 is 375, still fine, so it goes to 4. At 4, 2000/8 is 250, below 400, so the loop stops at 4 and the decode gives roughly 500 by 375. That is a sixteenth of the pixels.

A second example uses the 10 by 10 bitmap that the tests already put. Asking for 5 by 5: at 1, 10/2 is 5 on both sides, which meets the limit, so the size becomes 2. At 2, 10/4 is 2, which is below 5, so it stops and the result should be 5 by 5. Asking for 20 by 20 stops at 1 and gives the 10 by 10 picture unchanged, so nothing is ever scaled up.

Between the two passes the entry could be evicted or replaced by a concurrent put. The second diskCache.get would then return null and the overload returns null, which callers already handle as a miss. A concurrent replacement could mean the bounds belong to the old picture. That only affects the sample size, not correctness, so I accept it. Each pass also counts as a read in the LRU journal, which is harmless.

Errors keep the old shape. diskCache.get may throw IOException, which propagates from both forms of getBitmap as before. The helper's finally block means a throw can no longer leave a snapshot open. I also rework the comments: the header gains a sentence on the sized read, the comment about closing the snapshot moves into the finally block where it is now true, and each new method explains its treatment of limits of 0 or less.

A test should pin down three things through the public method, since the sample-size helper is private. The one-argument getBitmap still returns the stored size and still returns null for a missing key. getBitmap with 5 and 5 on the 10 by 10 entry returns a 5 by 5 bitmap. A request larger than the picture, or with only one limit set, returns the picture at the size the loop gives. Whether Robolectric's decoder honours inSampleSize still has to be checked. If it does not, that assertion probably needs a device test. A missing entry requested with a size should also give null, covering the bounds check.

@@ -1,7 +1,9 @@
 /*
  * Stores bitmaps as PNG entries in a DiskLruCache under the app's cache directory, keyed by toKey
  * of the picture URL. put opens an editor, writes through writeBitmap and commits. getBitmap reads
- * an entry's single stream back into a Bitmap and gives null for a missing entry.
+ * an entry's single stream back into a Bitmap and gives null for a missing entry. Given a requested
+ * width and height, getBitmap first reads only the stored picture's bounds and then decodes it
+ * subsampled by a power of two, so a large picture need not be held in memory at full size.
  */
 package com.pelvalix.photoapp.prefs;
 
@@ -49,6 +51,23 @@
         }
     }
 
+    private Bitmap decodeEntry(String key, BitmapFactory.Options options) throws IOException {
+        DiskLruCache.Snapshot snapshot = diskCache.get(key); //can be null if doesn't exists
+        if (snapshot == null) {
+            return null;
+        }
+        try {
+            InputStream stream = snapshot.getInputStream(0);
+            InputStream bufferedStream = new BufferedInputStream(stream , 8192);
+            // Null options decode at full size. With inJustDecodeBounds set, only outWidth and
+            // outHeight are filled in and null comes back. A decode failure also yields null.
+            return BitmapFactory.decodeStream(bufferedStream, null, options);
+        } finally {
+            // The snapshot is closed only after decoding, since the stream reads from it.
+            snapshot.close();
+        }
+    }
+
     /**
      * Returns the text after the last slash, so "a/b/Pic.png" gives "Pic.png". With no slash,
      * lastIndexOf is -1 and the whole string comes back.
@@ -58,23 +77,38 @@
     }
 
     public Bitmap getBitmap(String url) throws IOException {
-        Bitmap bitmap = null;
+        return getBitmap(url, 0, 0);
+    }
 
+    /**
+     * Decodes the entry for url no larger than needed to cover reqWidth by reqHeight. A limit of
+     * 0 or less leaves that side free, and with both free the full-size picture comes back. The
+     * picture is never scaled up, and a missing entry or a decode failure yields null.
+     */
+    public Bitmap getBitmap(String url, int reqWidth, int reqHeight) throws IOException {
         String key = toKey(url);
 
         Log.d(TAG, "get: " + key);
 
-        DiskLruCache.Snapshot snapshot = diskCache.get(key); //can be null if doesn't exists
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return decodeEntry(key, null);
+        }
 
-        if (snapshot != null) {
-            InputStream stream = snapshot.getInputStream(0);
-            InputStream bufferedStream = new BufferedInputStream(stream , 8192);
-            bitmap = BitmapFactory.decodeStream(bufferedStream);
-            // The snapshot is closed only after decoding, since the stream reads from it. A decode
-            // failure also yields null.
-            snapshot.close();
+        // The first pass reads only the bounds. New options hold outWidth and outHeight at 0 and
+        // a failed decode sets them to -1, so a missing or unreadable entry yields null here.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeEntry(key, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
         }
-        return bitmap;
+
+        // The second pass opens a new snapshot, since a snapshot's stream can be read only once.
+        // If the entry was evicted in between, this also yields null.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeEntry(key, options);
     }
 
     public void put(String url, Bitmap bitmap) {
@@ -119,4 +153,21 @@
         // that a cache key may not hold, so ".../img/Pic.png?v=2" becomes "picpngv2".
         return url.substring(url.lastIndexOf("/") + 1).toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_-]", "");
     }
+
+    /**
+     * Gives the largest power of two that keeps each limited side of a width by height picture
+     * at or above its limit once divided. A limit of 0 or less never restricts, and a picture
+     * already within the limits gives 1, so "2000x1500" asked at 400x300 gives 4.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
